Once a small scale parameter is given to the radial basis functions tool, it cannot be withdrawn, and reading 0.0 does not reveal whether a value was ever supplied. Callers reusing a tool object need to tell these cases apart and return the parameter to its unset state.

The small scale parameter lives in vals[7], and nothing seeds it, so the slot starts as null. getSmallScaleParameter turns that null into 0.0, which is also what it returns after a caller explicitly stores 0.0. The setter takes a primitive double and always wraps it in a Double, so it can never put null back. The array knows the difference between an empty slot and a zero, but the accessors hide it in one direction and make it impossible to restore in the other.

That matters when one tool object is configured, run and then configured again. An empty slot probably lets the tool pick its own value, while a stored 0.0 is probably passed on as a real argument; how the base class treats null still has to be checked. I leave the getter's return type and its 0.0 fallback alone, because existing callers may rely on a primitive. Having the setter treat NaN or some other number as "unset" would change what is stored for a value that is accepted today. A separate query, isSmallScaleParameterSet, and a separate reset, clearSmallScaleParameter, avoid both problems and leave existing calls as they are.

On a fresh object the getter gives 0.0, and after setSmallScaleParameter(0.0) it gives 0.0 again, so today the two look identical. With the query, the first answers false and the second true. After setSmallScaleParameter(2.5) the present accessors offer no way back to null; with the reset, the getter reads 0.0 and the query answers false. Clearing an already empty slot simply leaves it empty.

The getter's comment says the slot reads as 0.0 until the setter stores a Double, which is no longer the whole story once a stored value can be cleared, so it needs rewording, and the class comment should mention the new abilities. A test should pin down the fresh state, an explicit 0.0, clearing after 2.5, and setting again after a clear.

@@ -2,8 +2,9 @@
  * Collects the parameter values for the radial basis functions tool in the inherited vals array,
  * with eight fixed indices. The no-argument constructor allocates the array and sets the default
  * function name, and the two-argument constructor builds on it by filling in the input features
- * and the z field. The accessors read and write single slots with no checks, and the name methods
- * return the tool's fixed identifiers.
+ * and the z field. The accessors read and write single slots with no checks. The small scale
+ * parameter can also be tested for a stored value and cleared again. The name methods return the
+ * tool's fixed identifiers.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
@@ -83,13 +84,22 @@
     }
 
     public double getSmallScaleParameter() {
-        // No default is seeded for this slot, so it reads as 0.0 until setSmallScaleParameter
-        // stores a Double.
+        // No default is seeded for this slot, so it reads as 0.0 while it is empty. A stored 0.0
+        // reads the same; isSmallScaleParameterSet tells the two apart.
         return vals[7] == null ? 0.0 : ((java.lang.Double) vals[7]).doubleValue();
     }
 
     public void setSmallScaleParameter(double smallScaleParameter) {
         vals[7] = new Double(smallScaleParameter);
+    }
+
+    public boolean isSmallScaleParameterSet() {
+        return vals[7] != null;
+    }
+
+    public void clearSmallScaleParameter() {
+        // Puts the slot back to null, as on a fresh instance; the setter can only store a Double.
+        vals[7] = null;
     }
 
     public String getToolName() {
